The weekday list of the workout reminder copes badly with damaged input. If the stored reminder JSON cannot be parsed, the exception can escape while the list is being created, although a default reminder already exists for the case where nothing is stored. Stored day numbers that match no row are kept as chosen days without any hint, and a weekday without a localized name appears as a blank row.

Unreadable JSON should lead to the default reminder, day numbers outside 1 to 7 should be discarded, and an unnamed day should show its number. Each of these cases should leave a warning in the log.

The init block reads the string under key_workout_reminder, passes it to JsonUtils.fromJson and casts the result to WorkoutRemind?. The elvis operator then supplies WorkoutRemind(emptyList(), 72000000L), which is no days at 20:00. That default only covers a null result. If fromJson throws, or if the cast fails, nothing in the init block catches the exception, so constructing the adapter fails. StepReminderIntervalDialog creates the adapter with WeekdayRemindAdapter(appContext), so the failure would surface in that dialog. Whether fromJson throws or swallows a parse error itself still has to be checked, but the adapter should not depend on the answer.

I put a try around the parse and the cast only, and let the catch branch yield null. Null then flows into the same default as before, so there is still just one place that defines it. The KeyValueStore.getString call stays outside the try, because a failing store is a different problem from a damaged value and should not be reported as unreadable JSON. I catch Exception rather than a narrower type, since the exception type depends on the parser behind JsonUtils, and a failed cast should end the same way.

The second gap is in the chosen days. Everything in remind.days is copied into selectedDays, while the items are only the numbers 1 to 7. Take stored days of 0, 2 and 9. Today selectedDays holds 0, 2 and 9, but only the row for 2 can be marked, so the user has no row on which to see or deselect the other two. Because selectedDays is a public property, the dialog probably reads it when it saves the reminder, and then the stray numbers would survive every save. With the new check selectedDays holds only 2, and a warning prints the stored list.

For that check I call retainAll on selectedDays after the copy, instead of filtering the stored list with a range test. A JSON array may contain a null entry, and a range test would have to unbox it and would throw, which would be a new crash in code meant to prevent one. retainAll just finds that null is not among the seven numbers and removes it. It also returns whether anything was removed, which is exactly the condition for the warning. Valid days keep their order, and a null days list still counts as no day selected.

The third gap is the row text. convert passes dayNames.get(intItem) to setText, so a number without a name gets a null text and the row is blank. If the array had six entries, the row for 7 would be empty today; with the fallback it shows "7", and the user can still tell which day it is. The reason is logged once in the init block, with the numbers that lack a name. Logging it in convert would repeat the message on every bind.

Both the name check and the day check need the same seven numbers that are passed to replaceData, so I hold them in one local list, dayNumbers, and use it in all three places. The items are therefore the same as before. I considered throwing an IllegalStateException for a short names array, but a missing translation does not justify closing the reminder screen. The header comment describes the fallback, the copied days and the row text, so it has to change along with the code.

The stored value itself is not touched. The adapter does not rewrite or delete unreadable JSON, so the warning can reappear each time the adapter is created until a valid reminder is saved. I think that is right for a class that only reads the setting. The parse warning passes the exception along, which keeps the cause available.

Tests should pin down four cases. Unparseable JSON gives an adapter with seven items and an empty selectedDays. Stored days of 0, 2 and 9 give only 2. Stored days of 1, 3 and 5 come through unchanged and in order. A names array with six entries makes the last row show "7", while the other rows show their names.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the seven weekday rows of the workout reminder. On creation it reads the stored
- * reminder JSON, falling back to no days at 20:00. It maps day numbers 1 to 7 to the localized
- * weekly names, copies the chosen days and loads the numbers 1 to 7 as items. Each row shows its
- * day name and is marked selected when its number is among the chosen days.
+ * reminder JSON, falling back to no days at 20:00 when it is missing or cannot be parsed. It maps
+ * day numbers 1 to 7 to the localized weekly names, copies the chosen days within 1 to 7 and loads
+ * the numbers 1 to 7 as items. Each row shows its day name, or its number if the name is missing,
+ * and is marked selected when its number is among the chosen days.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.databinding.SingleTextBinding8
@@ -25,12 +27,16 @@
     val selectedDays: ArrayList<Int>
     init {
         AppUtils.getReminder().notifyMap?.get(5)
+        val storedJson = KeyValueStore.getString("key_workout_reminder", "")
+        // A damaged value is treated like a missing one, so the list can still be opened.
+        val storedRemind = try {
+            JsonUtils.fromJson(WorkoutRemind::class.java, storedJson) as WorkoutRemind?
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored workout reminder is unreadable, using the default", e)
+            null
+        }
         // default reminder: no days selected, 20:00
-        val remind = (JsonUtils.fromJson(
-            WorkoutRemind::class.java,
-            KeyValueStore.getString("key_workout_reminder", ""),
-        ) as WorkoutRemind?)
-            ?: WorkoutRemind(emptyList(), 72000000L)
+        val remind = storedRemind ?: WorkoutRemind(emptyList(), 72000000L)
         dayNames = HashMap()
         selectedDays = ArrayList()
         val arrays = app.util2.getStringArrayRes(ArrayRes.weekly_array, mContext)
@@ -38,13 +44,22 @@
         for ((i, value) in arrays.withIndex()) {
             dayNames.put(i + 1, value)
         }
+        val dayNumbers = IntRange(1, 7).toList()
+        val unnamedDays = dayNumbers.filter { it !in dayNames }
+        if (unnamedDays.isNotEmpty()) {
+            Log.w(TAG, "No weekday name for days $unnamedDays, showing their numbers")
+        }
         // A null days list counts as no day selected.
         val mutableList = remind.days ?: emptyList()
         selectedDays.clear()
         selectedDays.addAll(mutableList)
+        // A stored number without a row could never be deselected, so it is dropped here.
+        if (selectedDays.retainAll(dayNumbers)) {
+            Log.w(TAG, "Dropped stored reminder days outside 1 to 7, stored: $mutableList")
+        }
         // Items are the day numbers themselves, so item 3 shows dayNames[3], the array's third
         // entry.
-        replaceData(IntRange(1, 7).toList())
+        replaceData(dayNumbers)
     }
 
     override fun getLayoutResId(): Int {
@@ -59,9 +74,13 @@
         val isSelected = selectedDays.contains(intItem)
         dayBinding.titleText.let {
             it.setSelected(isSelected)
-            // A number with no name, as when the array has fewer than seven entries, gets a null
-            // text.
-            it.setText(dayNames.get(intItem))
+            // A number with no name, as when the array has fewer than seven entries, is shown as
+            // the number itself.
+            it.setText(dayNames.get(intItem) ?: intItem.toString())
         }
     }
+
+    private companion object {
+        const val TAG = "WeekdayRemindAdapter"
+    }
 }
